Tapping a heart on a pet-love post sends a favor request, but the hearts do not change until the list is reloaded. Until then, every further tap is worked out from the same old level. A double tap, or a quick tap on a second heart, sends several requests built from stale state, and the owner is notified more than once. While a favor request for a post is still in flight, that post's hearts should look visibly inactive and ignore taps. They should come back once the request ends, whether it succeeds, fails or errors.

Each heart's click listener calls updateFavor with the tapped heart's number. updateFavor reads item.getFavorLevel(), works out a new level from a nested switch, and enqueues favorPetCommunion. The item's level is never written back. The hearts only change when the owner reacts to onUpdated and the rows are bound again with fresh data. Between the tap and that rebind, which spans at least one network round trip, the row still shows the old level and still accepts taps. Every tap in that window reads the same stale getFavorLevel().

Some concrete cases show the problem. A post is at "0" and the user taps heart 2 twice quickly. Today two requests go out, both with level "2", and onUpdated may fire twice. A post is at "1" and the user taps heart 2, then heart 3, before any refresh. Today one request carries "2" and the other "3", and they can reach the server in either order. The final level is therefore a race. Tapping heart 1 twice from "1" sends "0" twice rather than toggling back. Under the new behaviour, the first tap in each of these cases is sent and every later tap on that post is dropped until the request ends. So the first case sends one "2", the second sends only "2", and the third sends one "0".

I considered writing the computed level into the item right away, which is an optimistic update. That would fix the stale reads. But I would need a setter on DataList that this adapter does not use today. It would also show a level the server may refuse, and on a non-"200" reply the adapter gives no feedback, so the row would stay wrong. Blocking taps while a request is pending keeps the item as the single source of truth and needs nothing from other classes.

I track pending posts in a Set<String> keyed by String.valueOf(item.getCommunionId()), not by the item reference. The owner probably replaces the list with fresh objects in onUpdated. A post that is reloaded while its request is still running should stay blocked, and should be released when that request ends, even though the original item object is gone. String.valueOf works whatever type getCommunionId returns. Retrofit delivers callbacks on the main thread, as the click listeners run there too, so a plain HashSet is enough.

At the start of updateFavor I compute the key. If the key is already pending, I return immediately. Otherwise I add it and refresh the row, so the dimming shows at once. The key must not change after it is assigned, so I make it final, because the anonymous callback now needs it. In the callback, handleFailure, handleError and handleSuccess each release the key first. In handleSuccess the release comes before listener.onUpdated, so the rebind the owner probably triggers already sees the post as free. If parsing the body throws, the key is already gone, so a post cannot stay blocked for good. The existing logging, the "200" check and the listener call stay as they are.

For the visual cue, bindItem sets the same alpha on all three hearts on every bind: 0.4f while the post is pending, 1f otherwise. Setting it on every bind matters, because holders are recycled. A row that showed a pending post must go back to full opacity when it is bound to another post. I use alpha rather than setEnabled, because the listeners still run and updateFavor makes the decision. That keeps the rule in one place. The red and gray drawable choice is left alone.

To redraw a single row, a helper walks getData() and matches each entry's communion id against the key. It calls notifyItemChanged on the first match, offset by getHeaderLayoutCount(), because BaseQuickAdapter probably places header views before the data rows. If no entry matches, because the list changed meanwhile, nothing happens. A second helper removes the key and refreshes, so all three callbacks share one line each.

One edge case is a null communion id. Such posts would all map to the key "null" and block each other. That is probably harmless, since the request itself already goes out without that id, as Gson leaves out null fields. Another is a level outside "0" to "3". updateFavor still sends the bean without calling setLevel, as before. That request is now also tracked, and it is released on any outcome. The class header comment needs a sentence about the pending state, and the updateFavor javadoc gets a note that taps are dropped while a request is pending.

A test should fire two heart taps on one post before the mocked call completes, and assert that only one request was enqueued. It should then complete the call with failure, with error and with a "200" success in turn, and check that each outcome allows a new request. It should also check that a row bound while pending has heart alpha 0.4 and returns to 1 after release. A last case should check that a post with a different communion id is never blocked.

@@ -5,7 +5,8 @@
  * mention tag open a personal page. The three heart icons show the post's favor level; tapping one
  * makes updateFavor work out a new level, post it as JSON with the viewer's userId, and call the
  * UpdateListener when the reply code is "200". The adapter never writes the new level into the
- * item, so the hearts only change when the rows are bound again with fresh data.
+ * item, so the hearts only change when the rows are bound again with fresh data. While that
+ * request is still pending, the post's hearts are dimmed and further heart taps on it are ignored.
  */
 package com.valnotix.pet.community.petlove.adapter;
 
@@ -52,7 +53,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,6 +85,11 @@
      * extra.
      */
     private int flag;
+    /**
+     * Keys (the communion id as a string) of posts whose favor request is still in flight. Heart
+     * taps on these posts are ignored until the request ends, whatever its outcome.
+     */
+    private final Set<String> pendingFavors = new HashSet<>();
 
     public PetLoveAdapter(Activity activity, @Nullable List<BackDataPetLove.DataList> data, String userId, UpdateListener listener, int flag) {
         super(R.layout.adapter_petlove, data);
@@ -142,6 +150,12 @@
                 updateFavor(item, 3);
             }
         });
+        // While a favor request for this post is pending, the hearts are dimmed so the row shows
+        // that further taps are ignored until the server answers.
+        float heartAlpha = pendingFavors.contains(String.valueOf(item.getCommunionId())) ? 0.4f : 1f;
+        imgHeart1.setAlpha(heartAlpha);
+        imgHeart2.setAlpha(heartAlpha);
+        imgHeart3.setAlpha(heartAlpha);
         // The level is compared as a string, and hearts light up from the left up to that level.
         // For example, "2" makes hearts 1 and 2 red and heart 3 gray.
         if (item.getFavorLevel().equals("0")) {
@@ -333,9 +347,17 @@
     /**
      * Builds the favor request from the item's current level and the tapped heart pos (1 to 3),
      * then sends it asynchronously. The item is not changed here; the new level only reaches the
-     * screen through the listener.
-     */
-    private void updateFavor(BackDataPetLove.DataList item, int pos) {
+     * screen through the listener. A tap on a post whose request is still pending is ignored.
+     */
+    private void updateFavor(final BackDataPetLove.DataList item, int pos) {
+        final String key = String.valueOf(item.getCommunionId());
+        // A second tap would be worked out from the same, not yet refreshed level, so it is
+        // dropped until the pending request ends.
+        if (pendingFavors.contains(key)) {
+            return;
+        }
+        pendingFavors.add(key);
+        refreshItem(key);
         UpdatePetBean data = new UpdatePetBean();
         // New favor level from the current level and the tapped heart
         switch (item.getFavorLevel()) {
@@ -412,6 +434,7 @@
             @Override
             public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.handleFailure(call, response);
+                releaseFavor(key);
                 try {
                     LogUtils.error("返回结果" + response.message() + response.errorBody().string());
                 } catch (IOException e) {
@@ -422,11 +445,14 @@
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t) {
                 super.handleError(call, t);
+                releaseFavor(key);
                 LogUtils.error("返回结果失败" + t.fillInStackTrace() + "---" + t.getMessage());
             }
 
             @Override
             public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before the listener runs, so a rebind it triggers sees the post as free.
+                releaseFavor(key);
                 try {
                     String json = response.body().string();
                     LogUtils.error("返回的结果" + json);
@@ -444,6 +470,29 @@
     }
 
     /**
+     * Ends the pending state of a post's favor request and redraws its row, if the post is still
+     * in the list, so its hearts return to full opacity.
+     */
+    private void releaseFavor(String key) {
+        pendingFavors.remove(key);
+        refreshItem(key);
+    }
+
+    /**
+     * Rebinds the row of the post with the given communion id key. Nothing happens when the list
+     * no longer holds such a post.
+     */
+    private void refreshItem(String key) {
+        List<BackDataPetLove.DataList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getCommunionId()).equals(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner of the adapter, and called once per successful favor change.
      */
     public interface UpdateListener {
